Deleting several saved cards in quick succession is unreliable. Every request goes to the gateway at once, even a second request for a card whose delete is still unanswered, so the user can see an error for a card that is already gone. Several failures each replace the message before them. Cards should be deleted one after another in the order asked, and a repeated request for a waiting card should be ignored. Failures should be told once, after the last answer. If the connection drops midway, the waiting cards stay and the user is told. "View more" should go once the remaining cards all fit.

I start with what `removeSavedCard` does at present. After the connectivity check it stores the height in `selectedPosition`, sets `deleteCard` to true and calls `deleteSavedOption` on the API layer with the view model as listener. Nothing records that a delete is under way, so a second call goes straight out beside the first, whether it is for another card or for the same one.

The same-card case is the clearest fault. Suppose the user asks to delete card A twice before the gateway answers. Under the present lines two requests leave for A. The first answer reaches `onSuccess`, which takes A out of `cardList`. The second request concerns a card that no longer exists, so the gateway probably answers with an error, and `onError` puts that message into `showErrorSnackBar`. The user reads a failure about a delete that worked.

The second fault is in how failures are told. `onError` assigns `errorResponse.errorMessage` to `showErrorSnackBar` immediately, on every failure. If A and C both fail, the value for C replaces the value for A, and an observer receives two messages in a row. The user probably sees the first one only briefly, if at all.

The natural small remedy is to keep a set of cards in flight and skip a card that is already in it. I decide against that because of `onError`. The code takes only a message from the `ErrorResponse`, and nothing here links it to a card. With two requests open, I could not tell which card to take out of the set after an error. A wrong guess would either block a retry or let a duplicate through.

Sending one card at a time removes that ambiguity. If only the first card of a queue is with the gateway, the next answer belongs to that card, success or error. So I want a queue in the order the user asked, whose head is the open request, and which moves on after each answer.

I put the bookkeeping in a small class of its own, `SavedCardDeleteQueue`, beside `AppliedOffer`. It holds the cards and the errors of the current run and touches neither LiveData nor the context. The view model keeps what needs the platform: the connectivity check, the string resource and the gateway call. This also makes the ordering rules testable without an `Application`.

`removeSavedCard` keeps its signature, because `SavedCardsFragment` calls it with a position and a card. It still sets `selectedPosition` and `deleteCard` on every online request, including a repeated one, since observers of `deleteCard` may rely on being told each time. Only the gateway call changes. `add` returns true when the card is new and first in the queue, and only then does `sendNextDelete` run. A repeat is recognised by identity, which is also how `onSuccess` matches the result against the list.

With these lines, asking twice for A gives one request. The first `add` returns true and A goes out. The second finds A already waiting and returns false. When the success arrives, A leaves `cardList`, the queue becomes empty, no errors are stored, and `showErrorSnackBar` is not touched.

For a run of A, B and C where A and C fail with the same message, the order becomes A, then B, then C. The error for A is stored and B goes out. The success for B removes it from the list and C goes out. The error for C ends the run, and `takeErrors` gives the shared message once because it drops duplicates. If the two messages differ, both appear in one value, on separate lines. A single failed delete still shows exactly its own message, and a null message still gives null, so the simple case reads as it does now.

A run can outlast the connection, so checking connectivity only when the user asks is no longer enough. After each answer, if another card waits and there is no internet, I store the existing no-connection text and clear the queue. Those cards were never sent, so they stay in `cardList`. I do not keep them for a later automatic attempt, because a delete that fires long after the user was told it failed would be a surprise.

A queue brings a risk that the direct call does not have: it can get stuck. The call is written with `?.`, so a missing API layer silently does nothing today. If I queued a card in that state and left it there, every later request would wait behind it forever. `sendNextDelete` therefore clears the queue when there is no API layer, and a later request starts afresh. The other way to get stuck is a request that is never answered at all. I rely on the gateway calling either `onSuccess` or `onError` each time, which still has to be checked against its timeout behaviour. For the same reason I have to confirm that this listener serves no other request, since a foreign answer arriving during a run would advance the queue.

The callbacks assign LiveData through `value`, so they must already arrive on the main thread, and the queue needs no locking. An answer delivered synchronously from inside `deleteSavedOption` is also safe, because the card is in the queue before the call is made. With an empty queue, `finishCurrent` does nothing and a stray error is still shown at once, as at present.

Successive deletes also make a stale "view more" easier to reach. `onSuccess` shrinks `cardList` but leaves `showViewMore` alone, although the list adapter shows up to `VISIBLE_CARDS` cards before the rest are hidden. When the remaining cards fit within that limit, the option leads to nothing, so I set `showViewMore` to false there. I only ever switch it off at this point. Switching it on depends on whether the screen is already expanded, and that is not a decision for a delete.

Tests should pin the queue first: `add` returns true, then false for the same card, then false for a second card behind it, and `current` moves on after `finishCurrent`. On the view model with a fake API layer, I would check that the second request leaves only after the first answer, that an error does not stop the following card, and that `showErrorSnackBar` changes only at the end of the run. Losing the connection between two answers should leave the unsent cards in `cardList` and show the no-connection text, and a missing API layer should not block the next request.

@@ -20,7 +20,7 @@
 
 /**
  * The state of a saved-cards screen: the user's saved cards that it was given (the checkout's own list,
- * so a deleted card goes from both), a card's delete with the gateway, a meal card's balance, the
+ * so a deleted card goes from both), the cards' deletes with the gateway, one by one, a meal card's balance, the
  * height that the card area keeps and the offer on a chosen card. It hears the gateway's answers.
  */
 class SavedCardsViewModel(application: Application, params: HashMap<String, Any?>) :
@@ -56,6 +56,8 @@
     @JvmField var selectedPosition: Int? = null
     var selectedCard: SavedCardOption? = null
     var cardToken: String? = null
+    /** The deletes that the gateway has not answered yet. */
+    private val deleteQueue = SavedCardDeleteQueue()
 
     /** While the cards are managed, no offer shows. */
     fun prepareManageCards() {
@@ -79,7 +81,11 @@
         savedCardHeight.value = true
     }
 
-    /** Deletes the card with the gateway, the card area keeping [height]; offline, the user is told and the card stays. */
+    /**
+     * Deletes the card with the gateway, the card area keeping [height]; offline, the user is told and the card stays.
+     * While another card's delete is unanswered the card waits for its turn; a card that waits already is not
+     * deleted twice.
+     */
     fun removeSavedCard(height: Int, card: SavedCardOption) {
         if (!ViewUtils.isInternetAvailable(context)) {
             showErrorSnackBar.value = context.getString(R.string.payu_no_internet_connection)
@@ -87,10 +93,43 @@
         }
         selectedPosition = height
         deleteCard.value = true
-        SdkUiInitializer.apiLayer?.deleteSavedOption(card, this)
-    }
-
-    /** The gateway deleted the card: it goes from the list, which shows again. */
+        if (deleteQueue.add(card)) {
+            sendNextDelete()
+        }
+    }
+
+    /** Sends the queue's first card to the gateway; when there is none to send, the run is over and its errors show. */
+    private fun sendNextDelete() {
+        val card = deleteQueue.current
+        val apiLayer = SdkUiInitializer.apiLayer
+        if (card != null && apiLayer != null) {
+            apiLayer.deleteSavedOption(card, this)
+            return
+        }
+        // Without a gateway no answer would come, and the cards left here would block every later delete.
+        deleteQueue.clear()
+        showDeleteErrors()
+    }
+
+    /** The gateway answered for the first card: the next one goes, unless the connection is lost by now. */
+    private fun continueDeletes() {
+        deleteQueue.finishCurrent()
+        if (deleteQueue.current != null && !ViewUtils.isInternetAvailable(context)) {
+            deleteQueue.addError(context.getString(R.string.payu_no_internet_connection))
+            deleteQueue.clear()
+        }
+        sendNextDelete()
+    }
+
+    /** Tells the user in one message what went wrong in the run of deletes, if anything did. */
+    private fun showDeleteErrors() {
+        val errors = deleteQueue.takeErrors()
+        if (errors.isEmpty()) return
+        val messages = errors.filterNotNull()
+        showErrorSnackBar.value = if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /** The gateway deleted the card: it goes from the list, which shows again, and the next delete starts. */
     override fun onSuccess(result: Any?) {
         cardList.removeAll { it.optionDetail?.firstOrNull() === result }
         if (selectedCard === result) {
@@ -98,11 +137,17 @@
             cardToken = null
         }
         deleteVisibility.value = deleteVisibility.value == true
-    }
-
+        if (cardList.size <= VISIBLE_CARDS) {
+            showViewMore.value = false
+        }
+        continueDeletes()
+    }
+
+    /** The gateway did not delete the card: it stays, and the user is told after the last of the deletes. */
     override fun onError(errorResponse: ErrorResponse) {
         deleteVisibility.value = deleteVisibility.value == true
-        showErrorSnackBar.value = errorResponse.errorMessage
+        deleteQueue.addError(errorResponse.errorMessage)
+        continueDeletes()
     }
 
     fun onSodexoBalanceFetched(response: SodexoCardOption?) {
@@ -153,3 +198,45 @@
 
 /** The offer that applies to the chosen card, as the screen shows it: "title", "details", "You save ₹50.00". */
 class AppliedOffer(val title: String?, val appliedOfferDetails: String?, val discountText: String?, val discount: String?)
+
+/**
+ * The cards that the user asked to delete, in that order, and what went wrong in the present run. Only the
+ * first card is with the gateway, so the next answer belongs to it, also an error that names no card.
+ */
+internal class SavedCardDeleteQueue {
+    private val cards = ArrayList<SavedCardOption>()
+    private val errors = ArrayList<String?>()
+
+    /** The card whose turn it is, null when none waits. */
+    val current: SavedCardOption?
+        get() = cards.firstOrNull()
+
+    /** Adds the card unless it waits already; true when it is the first, so that it can go to the gateway now. */
+    fun add(card: SavedCardOption): Boolean {
+        if (cards.any { it === card }) return false
+        cards.add(card)
+        return cards.size == 1
+    }
+
+    fun finishCurrent() {
+        if (cards.isNotEmpty()) {
+            cards.removeAt(0)
+        }
+    }
+
+    /** Gives up the cards that wait; the errors stay until they are taken. */
+    fun clear() {
+        cards.clear()
+    }
+
+    fun addError(message: String?) {
+        errors.add(message)
+    }
+
+    /** The run's errors, each message once; the next run starts without them. */
+    fun takeErrors(): List<String?> {
+        val taken = errors.distinct()
+        errors.clear()
+        return taken
+    }
+}
